Tapping a USSD row in the M-Shwari or M-Pesa list only works if the CALL_PHONE permission was granted somewhere else. On current Android versions it usually isn't, so the tap throws, a short Toast appears, and nothing is dialed. The user is never asked for the permission and has no way forward.

A tap should ask for the permission when it is missing. If the user allows it, the call should go ahead. If the user refuses, the dialer should open with the code filled in. Both lists must behave the same way.

Today both fragments build their rows and attach an item click listener. The listener takes the tapped Codes entry and wraps `"tel:" + code.getUssd()` in an `Intent.ACTION_CALL`, then calls `startActivity`. The call sits in a try block that catches `ActivityNotFoundException | SecurityException` and shows "Ensure that you are Able to make Phone Calls". The outer fragment's own comment says that ACTION_CALL depends on CALL_PHONE being granted at runtime. Nothing in either fragment asks for that grant, though. On a device with runtime permissions, a fresh install has not granted it, so every tap ends in the SecurityException branch. The Toast is the whole user experience, and it tells the user to do something they cannot do from inside the app.

The catch itself is fine as a last resort. The gap is that the permission is never requested, and there is no fallback when it is refused. Dialing a USSD code does not strictly need CALL_PHONE. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission. The user then presses call. That is a reasonable outcome for someone who would rather not grant the permission.

The flow I want per tap has three steps. First, check `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)`. If it returns `PackageManager.PERMISSION_GRANTED`, start ACTION_CALL exactly as today. Second, if it does not, remember which code was tapped and call the fragment's own `requestPermissions` with a request code. Third, when `onRequestPermissionsResult` arrives, start ACTION_CALL on a grant and ACTION_DIAL on a refusal. The support-library `Fragment` the file already extends provides both `requestPermissions` and `onRequestPermissionsResult`. `ContextCompat` comes from the same support library. `Manifest` and `PackageManager` are platform classes. So the new imports come from libraries the file already relies on.

Using the fragment's `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity matters. With the activity call, the answer would go to whatever activity hosts the pager, and each fragment would have to be told about it from outside. With the fragment call, the answer comes back to the fragment that asked. The pending code lives in that fragment, and nothing in the host activity has to change.

The two listeners are nearly word-for-word copies today. Adding the permission logic twice would double the duplication. A natural alternative is a common base class for the two fragments. However, MpesaFragment is a static nested class that MpesaPagerAdapter instantiates directly with `new MpesaFragment()`, and the adapter also instantiates `new MShwariFragment()`. Reshaping the hierarchy is more than this task needs.

Static package-level helpers on the outer class do the job instead. The nested class can call them unqualified because it is nested. One helper, `callOrRequest`, either places the call and returns null, or requests the permission and returns the code to keep. A second, `finishPendingCall`, turns the permission answer into ACTION_CALL or ACTION_DIAL. A third, `startUssd`, builds the `tel:` intent and keeps the existing try/catch and Toast text unchanged. Each fragment then needs only a `pendingUssd` field, a one-line listener body, and its own `onRequestPermissionsResult` override. The override is unavoidable because the callback is per fragment.

The request code is a shared constant, `REQUEST_CALL_PHONE`. In the override, any other request code goes to `super.onRequestPermissionsResult` and returns. That keeps the fragments safe if something else in them ever requests permissions. After handling the answer, the override clears `pendingUssd` so a stale code cannot be dialed by a later, unrelated result.

Empty result arrays need care. When the permission interaction is interrupted and cancelled, `grantResults` arrives empty. Treating that as a refusal would open the dialer although the user never answered. So `finishPendingCall` returns without starting anything when `grantResults.length == 0`, and also when no code is pending. A user who chose "don't ask again" earlier gets an immediate refusal from `requestPermissions` without any dialog. That now leads to the dialer instead of a dead end, which is exactly the case where the fallback helps most.

One limitation remains. The pending code is held in an ordinary field. If the fragment is recreated while the permission dialog is open, the new instance receives the result with `pendingUssd` null, and nothing starts. The user just taps again. I am accepting that rather than adding saved-state handling to both fragments for a rare case.

Here are two examples. Say the user taps "Smart Loan" in the M-Shwari list. Its `getUssd()` is `*234*1*1*2%23`, because the field encodes the hash. With CALL_PHONE already granted, the path is the same as today: ACTION_CALL with `tel:*234*1*1*2%23`. Without the grant, today's code throws SecurityException and shows the Toast, and nothing else happens. Under the new code, the system prompt appears and `pendingUssd` holds `*234*1*1*2%23`. Allowing it places the call with that URI. Denying it opens the dialer with `tel:*234*1*1*2%23`, which the dialer shows as `*234*1*1*2#`.

The second example is "Merchant Services" in the M-Pesa list. It goes through the same helpers with `*234*4%23` and gets the same three outcomes. That shows the two lists now behave identically.

The `startUssd` helper keeps the existing catch of both exceptions. ActivityNotFoundException can still happen on a device with no call or dial handler. SecurityException can still happen if the grant is revoked between the check and the start. Both keep showing the same Toast, so the fragment never crashes.

Several comments become false and need rewriting. The class header says a tap places a phone call. The outer listener comments say ACTION_CALL simply depends on the grant. The nested listener says it shares the outer fragment's failure handling. Those three need to describe the new flow. The nested comment about attaching the listener before `setAdapter` stays true, because the list is still read only on a tap.

Tests should pin down four cases. A granted permission yields ACTION_CALL with the encoded URI and no prompt. A denied result yields ACTION_DIAL with the same URI. An empty `grantResults` starts nothing and clears the pending code. A result with a foreign request code is passed to super and leaves `pendingUssd` untouched. A Robolectric-style check can also confirm that a tap without the grant records the tapped row's code, for example position 5 in the M-Shwari list giving `*234*1*1*6%23`.

@@ -1,19 +1,24 @@
 /*
- * Builds two fragments, each showing a fixed list of USSD menu entries in a ListView and placing a
- * phone call that dials an entry's code when its row is tapped. The outer class holds the M-Shwari
+ * Builds two fragments, each showing a fixed list of USSD menu entries in a ListView and dialing
+ * an entry's code when its row is tapped. The outer class holds the M-Shwari
  * entries and the nested static MpesaFragment holds M-Pesa entries. In both, the fields hold each
  * code with its trailing hash URI-encoded. onCreateView wraps those fields in Codes objects, hands
  * the list to CodesAdapter and registers a click listener that reads the same list by position.
- * List order is therefore both the display order and the lookup order. A call that cannot be
+ * List order is therefore both the display order and the lookup order. Taps go through shared
+ * static helpers: with CALL_PHONE granted the call is placed directly, otherwise the permission
+ * is requested and a refusal opens the dialer with the code filled in. A call that cannot be
  * placed ends in a short Toast instead of a crash.
  */
 package com.blogspot.daltatec.getingthere.Mpesa;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     String savingInterestRate = "*234*1*1*4" + Uri.encode("#");
     String loanAccountFeatures = "*234*1*1*5" + Uri.encode("#");
     String termsConditions = "*234*1*1*6" + Uri.encode("#");
+
+    /** Request code for the CALL_PHONE prompt, shared by both fragments. */
+    static final int REQUEST_CALL_PHONE = 1;
+
+    /** Code of the row tapped while the permission prompt is open; null when nothing waits. */
+    String pendingUssd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +75,63 @@
                 //Get VAlues at that position
                 Codes code = mShwari.get(position);
 
-                // Intent for Caliing
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly instead of opening the dialer, so it
-                // depends on the CALL_PHONE permission being granted at runtime.
-                intent.setData(Uri.parse("tel:" + code.getUssd()));
-
-                // Start Activity
-                try {
-                    // A missing CALL_PHONE grant surfaces as SecurityException, and a device with
-                    // no app to handle calls surfaces as ActivityNotFoundException. Both are
-                    // caught below so the fragment stays open.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException anfe) {
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                }
+                // Calls right away when CALL_PHONE is granted; otherwise asks for it and keeps
+                // the code until onRequestPermissionsResult reports the answer.
+                pendingUssd = callOrRequest(MShwariFragment.this, code.getUssd());
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        finishPendingCall(this, pendingUssd, grantResults);
+        pendingUssd = null;
+    }
+
+    /**
+     * Places the call and returns null when CALL_PHONE is granted. Otherwise asks the fragment to
+     * request the permission and returns the code, which the caller keeps until the answer.
+     */
+    static String callOrRequest(Fragment fragment, String ussd) {
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startUssd(fragment, Intent.ACTION_CALL, ussd);
+            return null;
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        return ussd;
+    }
+
+    /**
+     * A grant places the call; a refusal opens the dialer with the code filled in, which needs no
+     * permission. An empty result means the request was cancelled, so nothing is started.
+     */
+    static void finishPendingCall(Fragment fragment, String ussd, int[] grantResults) {
+        if (ussd == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startUssd(fragment, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, ussd);
+    }
+
+    /**
+     * A device with no app for the action surfaces as ActivityNotFoundException, and a grant
+     * revoked in the meantime as SecurityException; both become a Toast so the fragment stays open.
+     */
+    static void startUssd(Fragment fragment, String action, String ussd) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + ussd));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException anfe) {
+            Toast.makeText(fragment.getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,6 +154,9 @@
         String agentServices = "*234*3" + Uri.encode(HASH);
         String merchantServices = "*234*4" + Uri.encode(HASH);
 
+        /** Code of the row tapped while the permission prompt is open; null when nothing waits. */
+        String pendingUssd;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.codes_list, container, false);
@@ -134,17 +186,8 @@
                     //Get VAlues at that position
                     Codes code = mpesaCode.get(position);
 
-                    // Intent for Caliing
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + code.getUssd()));
-
-                    try {
-                        // Same failure handling as the outer fragment: a denied permission or a
-                        // missing call handler becomes a Toast.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException | SecurityException anfe) {
-                        Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same path as the outer fragment: call now, or ask for CALL_PHONE first.
+                    pendingUssd = callOrRequest(MpesaFragment.this, code.getUssd());
 
                 }
             });
@@ -155,5 +198,15 @@
 
             return rootView;
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CALL_PHONE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            finishPendingCall(this, pendingUssd, grantResults);
+            pendingUssd = null;
+        }
     }
 }
